When a sign-in test that submits a phone number fails, the report says almost nothing. A missed wait does not name the screen that was expected or the one the app is on, and it leaves out any toast or snackbar that explains the refusal. Several plain assertions fail without a message, and a missing server user or OTP code ends in a null pointer error. These failures should state the missing step and what the app was showing. The unknown-number test should also dismiss its shared snackbar message when one of its assertions fails, so that later tests are unaffected.

The phone number tests move from screen to screen, and almost every step is a `waitUntil` around a boolean condition. A condition such as `isOn(R.id.homeFragment)` compares two integers and returns true or false, so the wait has nothing to report beyond the fact that it ran out of time. `waitUntil` itself comes from the base class, and its own failure probably names only a timeout. Whoever reads the result has to rerun the test to learn where the app stopped.

This matters most because the app usually does say what went wrong. A refused OTP shows a toast, and a refused phone number puts a message into `SoldenexSnackBarManager`. Both can be read from the test, since two of the tests already assert on them. A login that fails on its way to home could therefore report the server's reason straight away, but at present that reason is lost.

The OTP helper has a further ambiguity. `awaitIssuedCode` waits for `isOn(R.id.otpFragment) && server.lastIssuedCode != before` as a single condition. If it times out, either the screen never opened or the server never issued a new code, and these are faults in different parts of the flow. I want them reported separately, so I wait for the destination first and for the code second. Both conditions must still become true before the function goes on to `idle()`.

For a concrete case, take the login test where the server refuses the code and the app stays on the OTP screen with the toast "Unauthorized". Under the present lines, `waitUntil { isOn(R.id.homeFragment) }` fails without mentioning home, the OTP screen or the toast. Under the new lines the message reads "homeFragment did not open; the app is on otpFragment, latest toast: Unauthorized, snackbar: none". That is enough to start looking at the right place.

I put the wrapping in one private function, `awaitStep`, which takes a sentence about the missing step and the condition. It delegates to the existing `waitUntil`, so whatever that function does about timing and pumping the looper still applies. On failure it throws an `AssertionError` that carries the description and keeps the original failure as its cause, so the original stack trace is not lost. `awaitDestination` is a thin layer over it for the most common case.

The catch clause is `Throwable`, which is wider than I would accept in production code. Compose's own timeout type extends `Throwable` directly rather than `Exception`, and `waitUntil` probably lets it through. A narrower catch could miss exactly the failure I care about. Nothing is swallowed, because every caught failure is rethrown inside the new error, including one raised by the condition itself.

An alternative is to pass a message at each call and build the description there. That would repeat the toast and snackbar reading in every test, and the next test added would likely omit it. Another option is to change `waitUntil` in the base class, but that function probably serves other test classes, which know nothing of this snackbar or these destinations. Keeping the helpers private here is the smaller step.

Destination identifiers need a readable form, because a raw resource integer in a message helps nobody. `nameOf` asks the application resources for the entry name, so `R.id.otpFragment` becomes "otpFragment". Robolectric already runs these tests, and its `RuntimeEnvironment` supplies the application, so the only new import comes from a library the tests use already. If the controller has no current destination, the description says "no destination" instead of failing on null.

The immediate checks suffer in the same way. `assertTrue(isOn(R.id.loginFragment))` in `startOnLogin` fails with an empty assertion error, although it is the first thing to break when a launch goes wrong. `assertOn` makes the same comparison and adds the expected name and the description of the app. The wrong-code and unknown-number tests use it too, since both claim that the user stays on the current screen.

Three uses of `!!` turn a test failure into a null pointer error. In the registration test, `server.state.user("256700000012")!!.isActive` throws if registration never reached the server, and nothing in that error mentions registration. The new lines throw an assertion error saying that the server has no user 256700000012 after registration, and a record that exists but is inactive gets a separate message. In `awaitIssuedCode`, a last code that changed from "0419" to null satisfies the inequality and then fails on `!!`. `checkNotNull` now explains that case.

The unknown-number test has a real cleanup fault besides its poor messages. It calls `SoldenexSnackBarManager.dismissSnackBar()` as its last statement, and its own comment says that the manager is shared and the message must stay out of later tests. If the message text differs, or the app has left the login screen, the assertion throws before the dismissal and the message stays in the manager. A later test waiting for a non-null message could then be satisfied by the old one.

I put the two assertions in a `try` block with the dismissal in `finally`. The wait stays before the `try`, because when it fails no message has arrived and there is nothing to dismiss. I also read the text with `?.message` rather than `!!.message`. If the message disappears between the wait and the assertion, the result is a comparison of the expected text with null instead of a null pointer error. The assertion still fails in that case, so the check is no weaker.

The remaining stored-value assertions in the phone number tests get short messages: the access token, the first-time flag, the username and the empty back stack. None of them prints the token, since knowing whether one is stored is enough to follow the failure. Every condition and expected value stays as strict as it is now. The wrong-code test still expects "Unauthorized", the OTP screen and a blank access token.

One cost is that `awaitIssuedCode` now contains two waits, so a run in which the screen opens very late and the code never arrives can take longer to fail than one combined wait. A passing run should not notice it. I do not add a test for the helpers themselves, because they only matter when another test fails. A sensible manual check is to expect the wrong destination temporarily and read the message, which should name both screens and keep the timeout as its cause.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.soldenex.soldenex.R
@@ -42,13 +43,46 @@
 
     private fun isOn(destination: Int) = navController.currentDestination?.id == destination
 
+    /** The resource name of a destination, such as otpFragment, for failure messages. */
+    private fun nameOf(destination: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(destination)
+
+    /**
+     * What the app shows at this moment. The toast and the snackbar are included because they
+     * usually hold the reason why a sign-in step did not go through.
+     */
+    private fun describeApp(): String {
+        val current = navController.currentDestination?.let { nameOf(it.id) } ?: "no destination"
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val snackBar = SoldenexSnackBarManager.currentMessage.value?.message ?: "none"
+        return "the app is on $current, latest toast: $toast, snackbar: $snackBar"
+    }
+
+    /** Waits like waitUntil, but a failed wait says what was missing and what the app showed. */
+    private fun awaitStep(missing: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A Compose timeout is a Throwable but not an Exception, so nothing narrower will do.
+            throw AssertionError("$missing; ${describeApp()}", failure)
+        }
+    }
+
+    private fun awaitDestination(destination: Int) =
+        awaitStep("${nameOf(destination)} did not open") { isOn(destination) }
+
+    private fun assertOn(destination: Int) =
+        assertTrue("Expected ${nameOf(destination)}; ${describeApp()}", isOn(destination))
+
     /** Waits for the OTP screen and the code it asked the server for. */
     private fun awaitIssuedCode(before: String?): String {
+        // Two waits, so that a failure tells a screen that never opened from a code never issued.
+        awaitDestination(R.id.otpFragment)
         // Comparing with the code seen before the request keeps a code left over from an earlier
         // request from being taken as the new one.
-        waitUntil { isOn(R.id.otpFragment) && server.lastIssuedCode != before }
+        awaitStep("The server issued no new code") { server.lastIssuedCode != before }
         idle()
-        return server.lastIssuedCode!!
+        return checkNotNull(server.lastIssuedCode) { "The server's last code was cleared; ${describeApp()}" }
     }
 
     private fun enterOtp(code: String) {
@@ -58,7 +92,7 @@
     private fun startOnLogin() {
         seedUser(User.RETURNING)
         launch()
-        assertTrue(isOn(R.id.loginFragment))
+        assertOn(R.id.loginFragment)
     }
 
     private fun logInAs(localNumber: String): String {
@@ -94,21 +128,21 @@
 
         enterOtp(logInAs("700000011"))
 
-        waitUntil { isOn(R.id.homeFragment) }
-        runBlocking {
-            assertTrue(preferences.getAccessToken().isNotBlank())
-            assertEquals("Ada Okello", preferences.getUsername())
-            assertFalse(preferences.getIsFirstTimeUser())
+        awaitDestination(R.id.homeFragment)
+        runBlocking {
+            assertTrue("No access token is stored after login", preferences.getAccessToken().isNotBlank())
+            assertEquals("Stored username after login", "Ada Okello", preferences.getUsername())
+            assertFalse("Login left the user marked as first-time", preferences.getIsFirstTimeUser())
         }
         // The sign-in screens are off the back stack.
-        assertEquals(null, navController.previousBackStackEntry)
+        assertEquals("Home still has a screen behind it", null, navController.previousBackStackEntry)
     }
 
     @Test
     fun registrationThroughOtpReachesHome() {
         startOnLogin()
         compose.onNodeWithText("Register").performClick()
-        waitUntil { isOn(R.id.registrationFragment) }
+        awaitDestination(R.id.registrationFragment)
         onField("First name").performTextInput("Grace")
         onField("Last name").performTextInput("Auma")
         onField("Phone number").performTextInput("700000012")
@@ -119,10 +153,14 @@
 
         enterOtp(awaitIssuedCode(before))
 
-        waitUntil { isOn(R.id.homeFragment) }
+        awaitDestination(R.id.homeFragment)
         // The OTP step must leave the server's record for the new number active.
-        assertTrue(server.state.user("256700000012")!!.isActive)
-        runBlocking { assertTrue(preferences.getAccessToken().isNotBlank()) }
+        val registered = server.state.user("256700000012")
+            ?: throw AssertionError("The server has no user 256700000012 after registration")
+        assertTrue("User 256700000012 is not active after the OTP step", registered.isActive)
+        runBlocking {
+            assertTrue("No access token is stored after registration", preferences.getAccessToken().isNotBlank())
+        }
     }
 
     @Test
@@ -135,11 +173,13 @@
         // differs: 0419 becomes 0420, and 9999 becomes 0000.
         enterOtp(((code.toInt() + 1) % 10000).toString().padStart(4, '0'))
 
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        awaitStep("The wrong code raised no toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast())
-        assertTrue(isOn(R.id.otpFragment))
+        assertOn(R.id.otpFragment)
         // A refused code must leave no access token stored.
-        runBlocking { assertTrue(preferences.getAccessToken().isBlank()) }
+        runBlocking {
+            assertTrue("An access token is stored after a refused code", preferences.getAccessToken().isBlank())
+        }
     }
 
     @Test
@@ -148,12 +188,15 @@
         onField("Phone number").performTextInput("700000099")
         compose.onNodeWithText("Log in").performClick()
 
-        waitUntil { SoldenexSnackBarManager.currentMessage.value != null }
-        assertEquals("This phone number is not registered.", SoldenexSnackBarManager.currentMessage.value!!.message)
-        assertTrue(isOn(R.id.loginFragment))
-        // The snackbar manager is a shared object, so its message is dismissed to keep it out of
-        // later tests.
-        SoldenexSnackBarManager.dismissSnackBar()
+        awaitStep("The unknown number raised no snackbar") { SoldenexSnackBarManager.currentMessage.value != null }
+        try {
+            assertEquals("This phone number is not registered.", SoldenexSnackBarManager.currentMessage.value?.message)
+            assertOn(R.id.loginFragment)
+        } finally {
+            // The snackbar manager is a shared object, so its message is dismissed to keep it out
+            // of later tests, even when an assertion above fails.
+            SoldenexSnackBarManager.dismissSnackBar()
+        }
     }
 
     @Test
